A ValueHandler built with the wrong mode or wrong objects fails late, with a bare ClassCastException or NullPointerException from deep inside a callback. A null or non-Settings value can also update the shared state without saving it. Misuse should fail early, clearly, and leave nothing half-done.

The constructor accepts any int and any two objects. `invoke` checks only `mode == 2` and treats every other value as mode 3, casting `owner` to `LifecycleOwner` and `target` to `TunerController`. So a handler built with mode 4, or with the two arguments swapped, constructs without complaint. It fails only when the callback first runs, with a ClassCastException that names the class it expected but not the mode. That happens inside composition or an effect, far from the line that built the handler.

Mode 2 has a worse case. `invoke` first calls `setValue(settings)` on the state and only then calls `save`. If `obj` is null, the state is set to null. Then `save` throws a NullPointerException on `settings.referenceHz`, so every screen sees a null value that was never written to preferences.

I want the constructor to reject an unknown mode outright and to check that `owner` and `target` have the types that mode later casts them to. It should throw IllegalArgumentException with a message naming the mode and the actual classes, through a small null-safe `typeOf` helper. I check at construction rather than only in `invoke` because construction is where the mistake is made, and it is one place for both modes. Once the mode is known to be 2 or 3, the fall-through to `observe` in `invoke` is correct as written. In mode 2, `invoke` also checks that `obj` is a Settings before touching the state, so nothing changes when the value is bad.

The two existing constructions pass a SettingsStore with the settings state in mode 2, and a lifecycle owner with the detector in mode 3. Both presumably match the casts `invoke` already performs, so they keep working unchanged. Mode 3 still ignores `obj`.

Here is what a test should pin down. `new ValueHandler(x, 4, y)` currently builds fine and later throws ClassCastException; it should throw at once with "Unknown mode 4; expected 2 (settings) or 3 (tuner lifecycle)". Calling `invoke(null)` on a mode-2 handler currently leaves the state null and then throws a NullPointerException. It should throw "Expected Settings to save but got null" with the state untouched. A test should also cover mode 3 built with a SettingsStore owner, which should report both class names.

@@ -34,14 +34,33 @@
     public final Object target;
 
     public ValueHandler(Object owner, int mode, Object target) {
+        boolean fits;
+        if (mode == 2) {
+            fits = owner instanceof SettingsStore && target instanceof Y_2;
+        } else if (mode == 3) {
+            fits = owner instanceof LifecycleOwner && target instanceof TunerController;
+        } else {
+            throw new IllegalArgumentException("Unknown mode " + mode + "; expected 2 (settings) or 3 (tuner lifecycle)");
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot use owner " + typeOf(owner)
+                    + " with target " + typeOf(target));
+        }
         this.mode = mode;
         this.owner = owner;
         this.target = target;
     }
 
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.mode == 2) {
+            if (!(obj instanceof Settings)) {
+                throw new IllegalArgumentException("Expected Settings to save but got " + typeOf(obj));
+            }
             Settings settings = (Settings) obj;
             ((Y_2) this.target).setValue(settings);
             save(((SettingsStore) this.owner).prefs, settings);
